Refreshing the promotional suggestions of a generic wishlist item does not work well. Parsing a suggestions response appends to whatever suggestions the item already holds, so parsing again duplicates them. A response that fails halfway through leaves the item half-updated, with a new name and only some of the suggestions. There is also no way to bring freshly received suggestions onto the generic items already in the user's list, since the two are only linked by product name. Parsing should replace the suggestions all at once, or change nothing if it fails. Existing items should be updatable from the response by product name, ignoring case and surrounding spaces.

Today `fillFromJSONSuggestions` reads the product name from "prodotto" and writes it into `this.name` straight away. It then walks the optional "suggerimenti" array. For each entry it builds a `WishlistPromoItem`, gives it a random internal id, forces its type to `SUGGESTION` and adds it to the `suggestions` field. The comment above the loop says it plainly: suggestions are appended to the current list, not replaced.

The suggestions call builds a brand-new `WishlistGenericItem` for every entry of its response, so the appending does no harm there. An item parsed once starts from an empty list. The trouble starts once the same item is parsed again, or once suggestions have to reach an item that already exists in the wishlist. Every refresh grows the list, and the suggestion count shown next to the item title (the size of `getSuggestions()`) keeps climbing.

The second weakness is that the method is not atomic. The name is overwritten before the array is read. Each promo is added as soon as it parses. If `promo.fillFromJSON` throws on the third entry, the caller gets the `JSONException`, but the item already carries the new name and the first two new suggestions. Take an item named "latte" that holds two suggestions, and the input {"prodotto":"Latte","suggerimenti":[p1, broken]}. Today the item ends up named "Latte" with three suggestions, and the exception is still thrown.

I am going to have the method parse into locals first: the name into a local string and the promos into a fresh `ArrayList`. Only when everything has parsed does it assign `name` and `suggestions`. The exception contract stays exactly as it is, since the same `getString` and `fillFromJSON` calls can throw the same `JSONException`. Only the side effects of a failure go away. With the example above, the new code throws and leaves "latte" with its two old suggestions. If the second entry is well formed instead, the item becomes "Latte" with exactly two suggestions, p1 and the second entry, rather than four.

I considered clearing the existing list and adding into it instead of assigning a new list. I rejected that because `setSuggestions` lets a caller hand in a list that may be shared with another item, or that cannot be modified. Clearing it in place would reach into someone else's data. Assigning a new list only touches this item. Callers that go through `getSuggestions()` each time, such as the fragment that removes a suggestion from `((WishlistGenericItem) dto.getItem()).getSuggestions()`, see the new list on their next call.

One deliberate consequence: when "suggerimenti" is missing or is not an array, the item now ends up with an empty suggestion list. Before, it kept whatever it had. For a refresh that is the honest reading, because the server is saying it has nothing to suggest for that product. For a freshly created item the result is the same as before, an empty list. The id and insertDate are still not touched, because this method still does not call `fillFromJSON`, and I keep that comment. The remark that listId and internalListId are never set on the suggestions stays true as well.

The rest of the work is bringing received suggestions onto items that already exist. The suggestions response only identifies a product by its "prodotto" string. The items in the list carry a name that the user typed (the fragment builds them with `setName(text)`) or that came from "nome_prodotto_generico". These will differ in case and stray spaces far more often than in wording. I am adding a `matchesName` method. It compares the two names after trimming and lower-casing them with `Locale.ITALIAN`, because these are Italian product names and a fixed locale keeps the comparison stable whatever the device language. A null or blank name never matches anything, so two unnamed items are not treated as the same product. The normalisation sits in a small protected static helper, so a subclass can compare in the same way.

On top of that I am adding `replaceSuggestionsFrom`, which gives the item its own copy of another item's suggestion list, and a static `applySuggestions`. That method walks the target items, finds the first result whose name matches, copies its suggestions over and returns how many targets were updated. The copy matters. If I reused the result's list, two targets with the same name would share one list, and removing a suggestion from one would silently remove it from the other. The promo objects themselves are still shared, which is fine because the list operations in use only add and remove references. Targets without a match keep their current suggestions, since a missing result is not the same as an empty one. Null lists return zero, and null entries on either side are skipped, so a partly built collection cannot crash the refresh.

The edge cases are few but worth naming. A result named "  Latte " matches a target named "latte", and the target gets a copy of the result's list. A result with an empty name matches nothing. Two results with the same name: only the first one counts for each target, because the loop stops at the first match, and that keeps the outcome independent of how many duplicates the server sends.

Nothing outside the file has to change. `fillFromJSON` and `fillFromDb` are untouched, and so are the getters and setters and their behaviour. The suggestions call keeps creating new items and calling `fillFromJSONSuggestions` on them, with the same result it gets today. The list JSON and the database columns are not affected. No stored format changes, because suggestions are still neither written to nor read from the database here.

The only new import is `java.util.Locale`, for the case folding. I also need to correct the Javadoc of `fillFromJSONSuggestions`: it says the suggestions are "taken", and it should now say they are replaced. The inline comment that described appending has to be rewritten, or it would become false.

A test should pin down several things. Parsing the same suggestions JSON twice into one item leaves exactly as many suggestions as the array holds. An array with a malformed entry throws and leaves both name and suggestions unchanged. A missing "suggerimenti" key empties the list. `matchesName` ignores case and surrounding spaces, and rejects null and blank names. `applySuggestions` updates only the matching targets, returns the right count, and gives each target a list distinct from the result's, so that removing a suggestion from one leaves the other intact.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,6 +46,33 @@
 	}
 	
 	/**
+	 * Verifica se il nome dato corrisponde al nome del prodotto, ignorando maiuscole/minuscole
+	 * e spazi iniziali e finali
+	 * @param otherName nome da confrontare
+	 * @return true se i nomi corrispondono, false se diversi o se uno dei due e' vuoto
+	 */
+	public boolean matchesName(String otherName) {
+		String own = normalizeName(name);
+		return own != null && own.equals(normalizeName(otherName));
+	}
+	
+	/**
+	 * Normalizza un nome prodotto per il confronto
+	 * @param value nome da normalizzare
+	 * @return nome normalizzato, null se vuoto o assente
+	 */
+	protected static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ITALIAN);
+	}
+	
+	/**
 	 * Restituisce la lista suggerimenti (promozionali)
 	 * @return lista suggerimenti (promozionali)
 	 */
@@ -58,6 +86,45 @@
 	 */
 	public void setSuggestions(List<WishlistPromoItem> suggestions) {
 		this.suggestions = suggestions;
+	}
+	
+	/**
+	 * Sostituisce i suggerimenti con una copia di quelli dell'articolo dato
+	 * @param source articolo da cui copiare i suggerimenti
+	 */
+	public void replaceSuggestionsFrom(WishlistGenericItem source) {
+		List<WishlistPromoItem> copy = new ArrayList<WishlistPromoItem>();
+		if (source != null && source.getSuggestions() != null) {
+			copy.addAll(source.getSuggestions());
+		}
+		this.suggestions = copy;
+	}
+	
+	/**
+	 * Aggiorna i suggerimenti degli articoli dati con quelli degli articoli ricevuti,
+	 * abbinandoli per nome. Gli articoli senza corrispondenza restano invariati.
+	 * @param targets articoli della lista da aggiornare
+	 * @param results articoli con i suggerimenti ricevuti
+	 * @return numero di articoli aggiornati
+	 */
+	public static int applySuggestions(List<WishlistGenericItem> targets, List<WishlistGenericItem> results) {
+		int updated = 0;
+		if (targets == null || results == null) {
+			return updated;
+		}
+		for (WishlistGenericItem target : targets) {
+			if (target == null) {
+				continue;
+			}
+			for (WishlistGenericItem result : results) {
+				if (result != null && target.matchesName(result.getName())) {
+					target.replaceSuggestionsFrom(result);
+					updated++;
+					break;
+				}
+			}
+		}
+		return updated;
 	}
 	
 	@Override
@@ -82,19 +149,21 @@
 	}
 	
 	/**
-	 * Riempie i campi della classe attraverso il contenuto dell'oggetto JSON dato in ingresso, e prende gli suggerimenti
+	 * Riempie i campi della classe attraverso il contenuto dell'oggetto JSON dato in ingresso, e sostituisce i suggerimenti.
+	 * In caso di errore nome e suggerimenti restano invariati.
 	 * @param json json dell'oggetto
 	 * @throws JSONException se si verifica un errore durante il parsing
 	 */
 	public void fillFromJSONSuggestions(JSONObject json) throws JSONException {
 
 		// This reads a different JSON shape: it does not call fillFromJSON, so id and insertDate
-		// stay as they were.
-		this.name = json.getString("prodotto");
+		// stay as they were. Nothing is assigned until the whole object has been parsed, so a
+		// parse error leaves name and suggestions untouched.
+		String parsedName = json.getString("prodotto");
+		List<WishlistPromoItem> parsedSuggestions = new ArrayList<WishlistPromoItem>();
 
         JSONArray promosJSON = json.optJSONArray("suggerimenti");
-        // Suggestions are appended to the current list, not replaced. listId and internalListId
-        // are never set on them.
+        // listId and internalListId are never set on the suggestions.
         if (promosJSON != null) {
                 for (int i = 0; i < promosJSON.length(); i++) {
                         WishlistPromoItem promo = new WishlistPromoItem();
@@ -104,8 +173,13 @@
                         // assigned.
                         promo.setType(WishlistPromoItem.Type.SUGGESTION);
 
-                        suggestions.add(promo);
+                        parsedSuggestions.add(promo);
                 }
         }
+
+        // Suggestions replace the current list, so parsing again does not duplicate them. A
+        // new list is assigned so that a list shared through setSuggestions is not modified.
+        this.name = parsedName;
+        this.suggestions = parsedSuggestions;
 	}
 }
